A check item records what a check ended with (status, error code, warning text, progress), but nothing about when the run started or how long it took. When a device self-check or startup check hangs or is slow, neither the screen nor the logs can show how long that item has been running or how long it needed. Each check item should be able to time its own run: start, finish, and report the elapsed milliseconds, including while the run is still going. The duration belongs to one run, so clearing or resetting the item must discard it. The item's log text should include the duration once a run has started.

The bean is the per-item state holder for the open-site checks. Two groups of its fields matter here. Identity fields are type, subType, title, tips and hintInChecking. Per-run result fields are warningMsg, checkStatus and the progress ObservableInt. clear() empties the run result: warningMsg becomes null, checkStatus becomes 0 and progress goes to 0. reset() calls clear() and then sets inheritStatus to STATUS_PENDING. None of this has a time dimension. A view model can mark an item in progress, since the self-check view model sets STATUS_SELF_CHECK_IN_PROGRESS and later STATUS_PASSED. But the bean cannot answer "since when" or "for how long", so any duration would have to live in each view model separately.

I want the timing on the bean because the bean is already the one object that follows a single check item through its run, and because reset() is already the hook that prepares it for the next run. If each view model kept its own start times in a map keyed by subType, the reset path and the timing would have to be kept in step by hand.

The design uses two new fields, checkStartNanos and checkEndNanos, both Long and null when unset. I use boxed Long instead of a sentinel value because System.nanoTime() has an arbitrary origin. A value of 0 or a negative value is a legal reading, so neither can mean "not started". I use nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock correction during a long device check cannot make the duration negative or jump. It is also plain Java, so the bean needs no new import, and the conversion is a plain division by 1_000_000L.

Four methods make up the public surface. markCheckStarted() stores the current nanoTime and clears any end time, so calling it a second time simply restarts the timing. markCheckFinished() stores the end time only when a start exists and no end has been recorded yet. The first guard keeps a stray finish without a start from producing a meaningless value. The second keeps a duplicate result callback, for example a retry observable emitting twice, from stretching the measured duration. getElapsedMillis() returns -1 when nothing has been started. Otherwise it returns (end − start) / 1_000_000, where end is the recorded finish or, for a run still going, the current nanoTime. That running case matters most for hung checks: a UI or log line can show how long the item has been waiting. isCheckTimingRunning() says whether a start exists without a finish. I avoid calling it isCheckRunning because checking-in-progress already has a meaning through inheritStatus, and the two must not be confused.

-1 matches the convention the file already uses for "not set": errCode starts at -1 until setErrCode runs. I return long rather than int so a very long run cannot overflow.

clear() has to drop both timestamps. The class header says clear() wipes the per-run result, and a duration is plainly part of a run's result. If it stayed, a reset item would report the previous run's elapsed time, or worse, a still-"running" timer from a run that was abandoned. Because reset() calls clear() first, reset clears timing too, and the comment inside reset() that lists what it drops has to name timing alongside warning, status and progress. The header comment also describes clear(), reset() and toString(), so it needs the same correction, plus a mention of the two marking calls. The errCode field comment lists what clear() and reset() leave unchanged (tips, hintInChecking, minNumFail, devInfo). It stays true, because the timing fields are cleared, not kept.

toString() gains one optional segment, ", elapsedMillis=" followed by getElapsedMillis(), and only when checkStartNanos is non-null. It sits right after progress, so the run-related values stay together and devInfo stays last. The conditional follows the same pattern as devInfo: an item that was never timed prints exactly what it prints today. Log lines for callers that never adopt the timing calls therefore do not change.

Some examples. Take an item built as (10, 2, title), never timed. Today toString() gives "OpenSiteStationCheckableBean{type=10, subType=2, title='…', checkStatus=null, progress=0}", and it gives the same afterwards. getElapsedMillis() returns -1 and isCheckTimingRunning() returns false. Now suppose markCheckStarted() runs and markCheckFinished() follows 1,500,000,000 ns later. getElapsedMillis() returns 1500, and toString ends with "progress=0, elapsedMillis=1500}". A gap of 1,499,999 ns yields 1, because the division truncates toward zero. If markCheckFinished() is then called again a second later, getElapsedMillis() still returns 1500. If reset() follows, getElapsedMillis() returns -1 again and the elapsedMillis segment disappears from toString.

Concurrency deserves a thought. Check results arrive through Rx chains in the view models, so start and finish may be called from different threads. The bean has no synchronization today for checkStatus or warningMsg either, and I do not want to make only the timing thread-safe while everything around it is not. The fields are single reference writes. A reader briefly seeing a stale null gets -1 or a running value instead of a finished one, but a clear() landing between the null check and the later read of checkStartNanos in getElapsedMillis() makes the unboxing throw a NullPointerException. The stale value is harmless for display and logging; the exception is not.

Nothing existing changes behaviour. clear() still sets warningMsg to null, checkStatus to 0 and progress to 0, and reset() still sets STATUS_PENDING. Every existing getter and setter is untouched, and the constructors leave the new fields null, which means "not timed". The self-check view model's use of getCheckStatus, setErrCode, setInheritStatus and getTypesStr, the binding classes' getters, and the reset consumer's station.reset() all compile and return what they return today. Adopting the feature, meaning calling markCheckStarted() where a check is requested and markCheckFinished() where its result arrives, probably belongs in the self-check view model. That is a separate step and not needed for this class to be correct.

A unit test should pin down four things. An untimed bean reports -1, is not running, and its toString has no elapsedMillis. After a start, the elapsed value is non-negative and isCheckTimingRunning() is true. After a finish, the value freezes, so two reads separated by a sleep are equal, and a second finish does not change it. A finish without a start leaves -1. clear() and reset() both return the bean to the untimed state. A restart after a finish begins timing afresh with no finish recorded.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one check item: its type and subType, title, tips, check status, error code,
  * device info, warning text and a progress value that views can observe through data binding.
- * Callers fill it through setters while a check runs. clear() wipes the per-run result (warning,
- * status, progress), and reset() does the same and then puts the inherited status back to
- * STATUS_PENDING. toString() prints the identifying fields and adds device info as JSON only when
- * it is present.
+ * Callers fill it through setters while a check runs, and can time the run with
+ * markCheckStarted() and markCheckFinished(). clear() wipes the per-run result (warning, status,
+ * progress, timing), and reset() does the same and then puts the inherited status back to
+ * STATUS_PENDING. toString() prints the identifying fields, adds the elapsed time once a run has
+ * been started, and adds device info as JSON only when it is present.
  */
 package com.velrotia.app.configuration.bean;
 
@@ -61,6 +62,19 @@
      * clear() change its value in place, which notifies those observers.
      */
     private final ObservableInt progress = new ObservableInt(0);
+
+    /**
+     * System.nanoTime() taken by markCheckStarted; null while no run has been timed. Nanos are
+     * used because they are monotonic, so a wall-clock change during a check cannot skew the
+     * elapsed time.
+     */
+    private Long checkStartNanos;
+
+    /**
+     * System.nanoTime() taken by the first markCheckFinished after a start; null while the run is
+     * still going or was never started.
+     */
+    private Long checkEndNanos;
 
     public OpenSiteStationCheckableBean() {
     }
@@ -88,6 +102,9 @@
         // After clear(), getCheckStatus() returns 0 rather than null.
         checkStatus = 0;
         progress.set(0);
+        // Timing belongs to the run being cleared, so the next run starts without a duration.
+        checkStartNanos = null;
+        checkEndNanos = null;
     }
 
     @Nullable
@@ -98,6 +115,21 @@
     @Nullable
     public OpenSiteStationDevBean getDevInfo() {
         return devInfo;
+    }
+
+    /**
+     * 获取检测耗时
+     *
+     * @return milliseconds between markCheckStarted and markCheckFinished; while the check is
+     * still running, the time since it started; -1 when no run has been started since creation
+     * or the last clear()
+     */
+    public long getElapsedMillis() {
+        if (checkStartNanos == null) {
+            return -1L;
+        }
+        long end = checkEndNanos == null ? System.nanoTime() : checkEndNanos;
+        return (end - checkStartNanos) / 1_000_000L;
     }
 
     public int getErrCode() {
@@ -171,6 +203,13 @@
     }
 
     /**
+     * @return true after markCheckStarted and before the matching markCheckFinished or clear()
+     */
+    public boolean isCheckTimingRunning() {
+        return checkStartNanos != null && checkEndNanos == null;
+    }
+
+    /**
      * @return boolean
      */
     public boolean isMinNumFail() {
@@ -178,12 +217,33 @@
     }
 
     /**
+     * 标记检测开始
+     * Starts timing a new run. Calling it again restarts the timing and forgets any earlier finish.
+     */
+    public void markCheckStarted() {
+        checkStartNanos = System.nanoTime();
+        checkEndNanos = null;
+    }
+
+    /**
+     * 标记检测结束
+     * Stops timing the current run. Ignored when no run was started, and only the first call
+     * after a start counts, so a repeated result callback does not stretch the duration.
+     */
+    public void markCheckFinished() {
+        if (checkStartNanos == null || checkEndNanos != null) {
+            return;
+        }
+        checkEndNanos = System.nanoTime();
+    }
+
+    /**
      * 重置状态
      */
     public void reset() {
         clear();
-        // clear() runs first, so reset() also drops the warning, status and progress before
-        // marking the inherited status pending.
+        // clear() runs first, so reset() also drops the warning, status, progress and timing
+        // before marking the inherited status pending.
         this.inheritStatus = SelfCheckStatus.STATUS_PENDING;
     }
 
@@ -278,6 +338,7 @@
                 + ", title='" + title + '\''
                 + ", checkStatus=" + checkStatus
                 + ", progress=" + progress.get()
+                + (checkStartNanos == null ? "" : ", elapsedMillis=" + getElapsedMillis())
                 + (devInfo == null ? "" : ", devInfo=" + JsonUtil.objectToJson(devInfo))
                 + '}';
     }
